Importing mobile contacts is slow on phones with large address books. The background load runs a separate Data-table query for every contact to find its email addresses, and another for every contact that has one to fetch its name. A book of a few hundred contacts means hundreds of content provider round trips while the progress dialog crawls. The import should read emails and names in a fixed, small number of queries, whatever the size of the address book. The entries, their order, display names, duplicate handling and photo URIs must stay exactly as they are today.

Today `doInBackground` opens one cursor over `ContactsContract.Contacts.CONTENT_URI` and walks it. For each contact it calls `queryDataByMimeType` with the Email item type and `Email.CONTACT_ID = contactId`, then reads the address column with `getColumnValuesByName` and closes the cursor. When at least one address comes back, it runs a second `queryDataByMimeType` for the StructuredName item type with the same contact filter, takes the first row with `getFirstRow`, and closes that cursor too. Each of these calls goes through `queryWithSelectionArgs` to `ContentResolver.query`, so each is a full IPC round trip to the contacts provider.

That makes the work linear in the number of contacts, with a high constant. Take an address book of 500 contacts where 300 have an email. The current code issues 1 + 500 + 300 = 801 queries. With 3 contacts, two of them with emails, it issues 1 + 3 + 2 = 6. The task only needs two facts per contact, its emails and its first structured name row. Both live in the Data table and both carry the owning contact ID, so every email row of the whole device can come back in one query, and every structured name row in one more.

My plan is to run those two bulk queries up front and group the rows in memory by contact ID. The loop over the contacts cursor then looks up the emails and the name for the current `contactId` in two maps and makes no further provider calls. That is 3 queries in both examples above: the contacts cursor, one email query and one name query.

I am choosing this over the other shapes the code suggests. One option is to drive the whole import from a single Data-table query over both MIME types, sorted by contact ID. That would drop the Contacts cursor. But the photo URI comes from column 3 of that cursor, and the order of the result entries today follows the Contacts cursor order. Keeping that cursor as the driver keeps both behaviours without any reasoning about sort orders. Another option is to batch the per-contact queries with `IN (...)` clauses. The selection builder in `queryWithSelectionArgs` only knows `name = ?` pairs joined by AND, so that would mean a second selection dialect for a smaller gain. Two unfiltered queries, one per MIME type, are simpler and cost less.

The grouping needs a new static helper beside `queryDataByMimeType`. It takes the resolver, a MIME type and the columns to read. It builds the projection as `ContactsContract.Data.CONTACT_ID` followed by those columns, using `StringArrayBuilder.create` and `add` as the file already does. It calls `queryDataByMimeType` with no extra selection arguments, so the WHERE clause is just the mimetype match. Each row becomes a `String[]` of the requested values, read by index from column 1 on, and is appended to an `ArrayList` stored under its contact ID in a `HashMap`. A null cursor yields an empty map with a warning. The cursor is closed in a `finally`, so a failure while reading does not leak it.

Order matters for a faithful rewrite. Entries still come out in Contacts cursor order, because the outer loop is unchanged. Within a contact, the emails come out in the order the bulk query returns them, which is the order they had in the per-contact query. Both use a null sort order against the same table and differ only in the extra `contact_id = ?` term, so the relative order of one contact's rows is most likely identical. Any test should assert this directly rather than assume it.

Names need the same care. `getFirstRow` takes the first row, logs when more rows exist, and returns an empty array when there are none. The new lookup takes element 0 of the contact's name list, logs when the list holds more than one row, and falls back to `new String[0]` when the contact has no name rows. The concatenation loop over `nameParts` is unchanged. It skips nulls and joins with single spaces, so a missing given, middle or family name still behaves exactly as before. An empty array still leaves `displayName` null.

Duplicate handling stays put. The `result.photoUris.containsKey(emailAddress)` check is untouched, and so is the `photoUris.put` with `cursor.getString(3)`. The first contact to claim an address still wins and later ones are skipped. A null email value is handled as before too: the old path copied `cursor.getString` straight into the array, and the new path copies it straight into the row array.

The email column was previously located by name through `getColumnValuesByName`. Now it is located by position, index 0 of each row array, because the helper builds the projection itself and knows the layout. `Email.DATA` is the same column that was requested before.

Cancellation needs a look. The bulk queries now run before the loop, and on a large book they are the expensive part. If the user dismisses the dialog during them, the loop would otherwise still do one pass. So right after the two queries I check `isCancelled()`, close the contacts cursor and return the partial, empty result. That matches what the do/while condition does today once cancellation is seen.

Progress reporting does not change shape. `publishProgress((cursor.getPosition() + 1) * 100 / cursor.getCount())` still fires only for contacts with emails, from the same place. The bar simply stays at 0 while the two bulk queries run and then moves quickly, because the loop no longer blocks on IPC.

Some existing pieces become unused by the task but stay. `getFirstRow`, `getColumnValues` and `getColumnValuesByName` remain because they are package-level helpers that may be used elsewhere in the package. `queryDataByMimeType` is now called with no selection arguments. Its javadoc should say that an empty set of selection arguments returns every row of the MIME type, since the new helper relies on that. The task class also gets a short comment on the fixed query count, so nobody later puts a per-contact query back into the loop. The public shape of `ContactsResult`, `ContactEntry` and the `LoadContactsTask(Activity, FragmentCallback)` constructor does not change, so the fragment that reads `result.entries` and the task fragment that starts the load are unaffected.

Memory is the trade-off. All email and name rows sit in maps for the duration of the load. These are a few short strings per contact, of the same order as the `ContactsResult` the task already builds and hands back, so I accept it.

A test should pin down several things against a fake provider with a few contacts. The entries must come out in Contacts cursor order, with each contact's emails in Data-row order. A contact without a name row must get a null `displayName`. A contact whose name has only a family name must get just that name. An address shared by two contacts must appear once, with the first contact's photo URI. Contacts with no email must produce no entry. Finally, the test should count resolver queries and assert exactly three, whatever the number of contacts.

@@ -33,6 +33,11 @@
 
 	private static final String TAG = "";
 
+	/**
+	 * Loads every contact that has at least one email address. The work takes a fixed
+	 * number of queries: one over the contacts, one over all email rows and one over
+	 * all structured name rows, independent of how many contacts the device holds.
+	 */
 	public static class LoadContactsTask extends AsyncTask<Void, Integer, ContactsResult> {
 		WeakReference<Activity> activityRef;
 		ProgressDialog progressDialog;
@@ -100,31 +105,43 @@
 			ContactsResult result = new ContactsResult();
 
 			if (cursor != null && cursor.moveToFirst()) {
+				// Read every email row and every structured name row with one query each,
+				// grouped by contact ID, instead of querying the Data table per contact.
+				Map<String, List<String[]>> emailsByContact = queryDataGroupedByContact(contentResolver,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.DATA);
+				Map<String, List<String[]>> namesByContact = queryDataGroupedByContact(contentResolver,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+					ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+					ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+				if (isCancelled()) {
+					cursor.close();
+					return result;
+				}
 				do {
 					// Contact ID is in the first column.
 					String contactId = cursor.getString(0);
-					// Query and iterate through the Email table for the current contact.
-					Cursor emailCursor = queryDataByMimeType(contentResolver,
-						StringArrayBuilder.of("data1"),
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
-					String emailAddresses[] = getColumnValuesByName(emailCursor, ContactsContract.CommonDataKinds.Email.DATA);
-					emailCursor.close();
-					// If we found email addresses, query and iterate through the Name table.
-					if (emailAddresses != null && emailAddresses.length >= 1) {
-						// Query and iterate through the Name table for the current contact.
+					// Look up the email rows of the current contact.
+					List<String[]> emailRows = emailsByContact.get(contactId);
+					// If we found email addresses, look up the name of the contact.
+					if (emailRows != null && !emailRows.isEmpty()) {
+						// Use the first structured name row of the current contact.
 						String[] nameParts;
-						Cursor nameCursor = queryDataByMimeType(contentResolver, StringArrayBuilder.of(
-							ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-							ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-							ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
-							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-							ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, contactId);
-						nameParts = getFirstRow(nameCursor);
-						nameCursor.close();
+						List<String[]> nameRows = namesByContact.get(contactId);
+						if (nameRows != null && !nameRows.isEmpty()) {
+							if (nameRows.size() > 1) {
+								Log.w(TAG, "doInBackground: more name rows available: " + nameRows.size());
+							}
+							nameParts = nameRows.get(0);
+						} else {
+							Log.w(TAG, "doInBackground: no name rows");
+							nameParts = new String[0];
+						}
 
 						// Add each email address to the result.
-						for (String emailAddress : emailAddresses) {
+						for (String[] emailRow : emailRows) {
+							String emailAddress = emailRow[0];
 							// Don't add duplicate addresses.
 							if (!result.photoUris.containsKey(emailAddress)) {
 								ContactEntry entry = new ContactEntry();
@@ -175,7 +192,8 @@
 	 * @param mimeType        The MIME type of rows to retrieve.
 	 * @param rawSelectionArgs   selection names and selection values, in alternating order;
 	 *                        the selections will be joined for a WHERE clause, with AND between selections.
-	 *                        Selection names are <i>not</i> quoted.
+	 *                        Selection names are <i>not</i> quoted. When empty, every row of the
+	 *                        MIME type is returned.
 	 * @return A Cursor, or null if the query failed.
 	 */
 	static Cursor queryDataByMimeType(ContentResolver contentResolver, String[] projection,
@@ -185,6 +203,50 @@
 		return queryWithSelectionArgs(contentResolver, ContactsContract.Data.CONTENT_URI,
 			projection,
 			selection.toArray());
+	}
+
+	/**
+	 * Read every data row of the specified MIME type with a single query and group
+	 * the requested column values by the contact the rows belong to.
+	 *
+	 * @param contentResolver The app's ContentResolver.
+	 * @param mimeType        The MIME type of rows to retrieve.
+	 * @param columns         The columns whose values to read from each row.
+	 * @return map from contact ID to the rows of that contact, in the order the query
+	 *         returned them; each row holds the values of the columns, in order.
+	 *         Empty if the query failed.
+	 */
+	static Map<String, List<String[]>> queryDataGroupedByContact(ContentResolver contentResolver,
+																  String mimeType, String... columns) {
+		Map<String, List<String[]>> rowsByContact = new HashMap<>();
+		StringArrayBuilder projection = StringArrayBuilder.create(ContactsContract.Data.CONTACT_ID);
+		projection.add(columns);
+		Cursor cursor = queryDataByMimeType(contentResolver, projection.toArray(), mimeType);
+		if (cursor == null) {
+			Log.w(TAG, "queryDataGroupedByContact: query failed for " + mimeType);
+			return rowsByContact;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// Contact ID is in the first column, the requested values follow.
+					String contactId = cursor.getString(0);
+					String[] values = new String[columns.length];
+					for (int j = 0; j < columns.length; j++) {
+						values[j] = cursor.getString(j + 1);
+					}
+					List<String[]> rows = rowsByContact.get(contactId);
+					if (rows == null) {
+						rows = new ArrayList<>();
+						rowsByContact.put(contactId, rows);
+					}
+					rows.add(values);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowsByContact;
 	}
 
 	/**
